The story detail screen spells out the same things again and again. The selected story is looked up from both indexes separately for the title, the description and the content blocks. The heading look, the body text look and the side margins are each written out in full wherever they are used. Changing a font size or margin therefore means finding every copy, and a missed copy leaves the screen inconsistent. Please give each of these a single definition and make the rendering of content blocks easier to read. The screen must look and behave exactly as it does today.

The screen draws one story, yet the present code never gives that story a name. The expression `state[typeIndex].sub[itemIndex]` appears three times: once for `title`, once for `desc` and once for `contents`. All three must refer to the same entry, but nothing enforces that except careful copying. If the selection ever changes, for instance to a different nested list, three places have to change together.

The styling has the same problem. The header text and the story title both use black, 18.sp and `FontWeight.Bold`. The description and the type 1 blocks both use black and 16.sp. The chain `fillMaxWidth().padding(horizontal = 10.dp)` is written for the title, the description, the text blocks and the images. These copies agree today, so there is no visible fault, but a later adjustment to one of them can easily miss the others.

For the lookup, I introduce a local `story` at the top of the `LazyColumn` content lambda and read `title`, `desc` and `contents` from it. I prefer that position to one above `LazyColumn`. The present code already evaluates the full index expression in this lambda, because it passes `contents` to `itemsIndexed` there. An index outside the list therefore still fails while the list content is being built, and the lookup stays behind the `state.isNotEmpty()` check.

I also have to make sure that a new emission still reaches the screen. The title and description currently read `state` inside their `item` lambda, whereas they will now capture `story`. The content lambda itself reads `state`, so a new value causes it to run again, look up a fresh `story` and supply new item lambdas. Remembering `story` across emissions would be wrong, because it could keep an outdated entry, so I leave it as a plain `val`.

For the text, I add two small composables, `StoryHeading` and `StoryParagraph`. Each one fixes the colour, the size and, for the heading, the weight, and takes its `modifier` from the caller. Layout has to stay with the caller because the two headings are placed differently. The header text is aligned to `Alignment.TopCenter` inside the `Box`, while the story title fills the width and then centres itself with `wrapContentWidth`. A single composable with size and weight parameters would also work, but every call would then repeat the numbers I want to define once.

The shared margin becomes a private `Modifier.storyWidth()` extension that returns `fillMaxWidth().padding(horizontal = 10.dp)`. Modifier order matters in Compose, so I keep every chain in its present sequence. The title and the description still add `padding(top = 10.dp)` after the shared part, and the blocks still add `padding(8.dp)`. I do not fold that second padding into the extension, because 8.dp on all sides and 10.dp on top are different spacings and the screen must not shift.

The content blocks are the hardest part to read, because an `if` and `else if` on `block.type` are interleaved with full `Text` and `AsyncImage` calls. I replace them with a `when` whose branches each say what is drawn. Type 1 calls `StoryParagraph`, and type 2 calls a new `StoryImage`. The `else -> Unit` branch states openly that other types draw nothing, which the comment above the loop already says. I keep the literals 1 and 2, since that comment explains both and each is tested only once.

`StoryImage` takes its model as `Any?` and passes it straight to `AsyncImage`, which accepts that type. It therefore makes no assumption about the declared type of `oss_img`. The rounded corners, the null `contentDescription` and `ContentScale.FillWidth` move with it unchanged. `clip` still comes after both paddings, so it rounds the image itself and not the padded area around it.

The loop also uses `itemsIndexed` and then discards the index as `_`. Plain `items` says what is meant, and neither call supplies a key, so items continue to be identified by position. This replaces one import, and the new composables need an import of `Composable`. The helpers are private members of the activity, so they add nothing that other code could start to depend on.

Take `typeIndex` 1, `itemIndex` 2 and a story whose `contents` have types 1, 2 and 3. Under the present lines, the title, the description and the contents each evaluate `state[1].sub[2]`, and the loop gives a paragraph, an image and an empty entry. Under the new lines, `state[1].sub[2]` is evaluated once in the content lambda, and the `when` gives the same three entries in the same order. Each paragraph keeps 18.dp of space on each side, made up of 10.dp and 8.dp, and its text stays at 16.sp. The story title still uses 18.sp bold and still has 10.dp above it.

Callers should notice nothing. `StorySubFragment` starts this activity by class with a bundle, and `HomeTabTest` compares the class name of the started component. Neither the class name nor the handling of the launching intent changes, so both continue to work as they do now.

A test worth having would render a story with one block of each type 1, 2 and 3. It should check that the title, the description and the paragraph text all come from the selected story, and that the type 3 block shows no text. A second emission with a different title would pin down that `story` follows `state`. Colours, sizes and margins are probably better checked with a screenshot comparison, since they are the values that must not drift here.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -73,6 +74,8 @@
             // screen blank.
             if (state.isNotEmpty()) {
                 LazyColumn {
+                    // The title, description and content blocks below all belong to this story.
+                    val story = state[typeIndex].sub[itemIndex]
                     // The header stays pinned at the top while the story scrolls beneath it.
                     stickyHeader{
                         Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(bottom = 15.dp),
@@ -81,46 +84,28 @@
                             // Tapping the back icon finishes the activity and returns to the
                             // previous screen.
                             Image(painter = painterResource(R.mipmap.icon_fh), contentDescription = null, modifier = Modifier.padding(start = 15.dp, top = 15.dp).align(Alignment.TopStart).clickable{finish()})
-                            Text(text = "故事阅读", modifier = Modifier
+                            StoryHeading(text = "故事阅读", modifier = Modifier
                                 .align(Alignment.TopCenter)
-                                .padding(top = 10.dp), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                .padding(top = 10.dp))
                         }
                     }
                     item{
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            Text(text = state[typeIndex].sub[itemIndex].title, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 10.dp).wrapContentWidth(Alignment.CenterHorizontally), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Text(
-                                text = state[typeIndex].sub[itemIndex].desc,
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 10.dp),
-                                color = Color.Black,
-                                fontSize = 16.sp
-                            )
+                            StoryHeading(text = story.title, modifier = Modifier.storyWidth().padding(top = 10.dp).wrapContentWidth(Alignment.CenterHorizontally))
+                            StoryParagraph(text = story.desc, modifier = Modifier.storyWidth().padding(top = 10.dp))
                         }
                     }
                     // Each block is rendered by its type. Type 1 shows val as text, and type 2
                     // loads oss_img through Coil as a rounded, full-width image. Any other type
                     // renders an empty item. For example, contents of types [1, 2, 3] produce a
                     // paragraph, an image and an empty entry.
-                    itemsIndexed(state[typeIndex].sub[itemIndex].contents) { _, block ->
-                        if (block.type == 1) {
-                            Text(
-                                text = block.`val`.toString(),
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(8.dp),
-                                color = Color.Black, fontSize = 16.sp
-                            )
-                        } else if (block.type == 2) {
-                            AsyncImage(
-                                model = block.oss_img,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp)
-                                    .padding(8.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
-                                contentScale = ContentScale.FillWidth
-                            )
+                    items(story.contents) { block ->
+                        when (block.type) {
+                            1 -> StoryParagraph(text = block.`val`.toString(), modifier = Modifier.storyWidth().padding(8.dp))
+                            2 -> StoryImage(model = block.oss_img)
+                            else -> Unit
                         }
                     }
                 }
@@ -128,6 +113,40 @@
         }
     }
 
+    /**
+     * Heading style shared by the pinned header and the story title.
+     */
+    @Composable
+    private fun StoryHeading(text: String, modifier: Modifier) {
+        Text(text = text, modifier = modifier, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Body style shared by the story description and the text blocks.
+     */
+    @Composable
+    private fun StoryParagraph(text: String, modifier: Modifier) {
+        Text(text = text, modifier = modifier, color = Color.Black, fontSize = 16.sp)
+    }
+
+    /**
+     * Image block with rounded corners. The clip follows the padding, so it rounds the image itself.
+     */
+    @Composable
+    private fun StoryImage(model: Any?) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.storyWidth().padding(8.dp).clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Full width with the side margin that every part of the story body shares.
+     */
+    private fun Modifier.storyWidth(): Modifier = fillMaxWidth().padding(horizontal = 10.dp)
+
     override fun initBR(): Int {
         return 0
     }
